On the result page, the icon, title and message can collide with the rest of the screen. With a long message, a large font setting or a short window, the centered block runs underneath the action bar title and the bottom button, and text that doesn't fit the page height can't be reached at all. Users need to be able to read the whole message. Let that block scroll within the space between the bar and the button, both of which must stay fixed. Content that fits without overlapping must stay exactly where it is today.

The page is a `Box` with up to three children: an optional `ActionBar` aligned to the top center, a `Column` aligned to the center, and an optional `IpakBaseButtonComponent` aligned to the bottom center. A `Box` layers its children and measures each one against its own full size, so the column knows nothing about the height of the bar or the button. The comment above the column says as much: it is centered on the whole padded area, not on the space in between.

That works while the column is short. Once it grows past a certain height, it extends under the bar at the top and the button at the bottom, and text is drawn on top of text. The column also has no scroll modifier, so its height is capped at the height of the page. Whatever the message needs beyond that is not laid out, and the user has no gesture to reach it.

Several ordinary conditions lead there. The message comes from the state and has no visible length limit, the font sizes are in `sp` and grow with the system font setting, and `imePadding()` shrinks the page whenever the keyboard is open. Landscape makes the page short even for a modest message. So this is a gap in the layout itself, not something each caller should solve by shortening its text.

The obvious small step is to put `verticalScroll` on the column and leave the `Box` alone. That makes the end of the message reachable when it exceeds the page height, but the viewport would still be the whole page, so the first and last lines would sit under the bar and the button even at the ends of the scroll range. The scroll viewport has to be limited to the free space between them.

A second option is a root `Column` with the middle part taking the remaining weight. It is short and it solves the overlap, but it centers the content between the bar and the button instead of on the page. Whenever the two heights differ, every existing result page would shift slightly. I want pages that look right today to stay as they are, so I reject that.

A third option keeps the `Box`, records the bar and button heights through size callbacks, and feeds them back as padding. Those heights are only known after a layout pass, so the first pass would use wrong values and the content could jump. Measuring the bar and the button first, then the column, in one pass avoids this, and that is precisely what a custom `Layout` offers.

So I write a private `IpakActionResultLayout` whose children are identified by `layoutId`, with a small private enum for the three roles. The bar and the button are each wrapped in a plain `Box` that carries the id. This way the layout finds them regardless of how `ActionBar` and `IpakBaseButtonComponent` use the modifier they receive. The button keeps its 18dp and 20dp padding, so that padding counts towards its measured height and separates the scrolling text from the button.

The bar and the button are measured with the same loose constraints a `Box` gives its children, so their sizes do not change. The column then gets a maximum height equal to the page height minus both of theirs. Its vertical position starts from the centered value and is moved only as far as needed to clear the button and the bar. I use the `Alignment.CenterHorizontally` and `Alignment.CenterVertically` helpers instead of integer division, so that half pixels are rounded as they are for aligned `Box` children.

Take a page 2000 px high with a 150 px bar and a 200 px button. A 600 px column is placed at 700 today, and it is still placed at 700 afterwards, because that lies between 150 and the lowest allowed position of 1200. A column of 1640 px is centered at 180 today and ends at 1820, which is 20 px into the button area starting at 1800. With the new placement it moves up to 160 and ends exactly at 1800, without needing to scroll.

Now take an 1800 px column on the same page. Today it runs from 100 to 1900, covering 50 px of the bar and 100 px of the button area. With the new layout its viewport is 1650 px high and is placed at 150, directly under the bar, and the remaining 150 px are reached by scrolling. `verticalScroll` also clips to its bounds, so text that is scrolled away is not drawn over the bar.

The extreme case is a page shorter than the bar and the button together, for instance 300 px with the same two heights. The free height must then be held at 0 rather than go negative, because constraints reject negative sizes. The allowed range for the column is also inverted, with a lowest position of 100 and a highest of 150, and `coerceIn` throws for such a range. I therefore apply `coerceAtMost` and then `coerceAtLeast`, which gives 150 without failing. If the title or the button is absent, its height counts as 0 and the column may use that space.

Two consequences deserve attention. Children of a scrolling column are measured without a height limit, so a very tall static drawable would probably scroll where it is shrunk to fit today, which is acceptable for a page that must show everything. Also, `verticalScroll` cannot be measured with an unbounded height, so the page must not be placed inside another vertically scrolling container. For a page that fills the screen this is probably never done, but it is worth checking at the call sites.

A Compose UI test should fix the page size and compare bounds. A short message should have the column centered on the page, with and without a button. A long message should keep the column's bounds between the bottom of the bar and the top of the button, and scrolling should bring the end of the message into view while the bar and the button do not move. One more case should use a page too short for the bar and the button together and assert only that it lays out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen result page from an IpakActionResultContentState. It shows an optional
  * action bar at the top, a centered column with an icon, bold title and grey message, and an
- * optional button at the bottom. The icon is either a Lottie animation from a raw resource, which
+ * optional button at the bottom. When the column is taller than the space between the action bar
+ * and the button, it scrolls there. The icon is either a Lottie animation from a raw resource, which
  * starts playing half a second after it appears, or a static drawable. Every value shown comes
  * from the state.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,30 +48,32 @@
 import kotlinx.coroutines.delay
 
 /**
- * The root Box fills the screen and is padded by the keyboard, status bar and navigation bar
+ * The root layout fills the screen and is padded by the keyboard, status bar and navigation bar
  * insets, so the bottom button stays above the keyboard and system bars.
  */
 @Composable
 fun IpakActionResultContent(
     state: IpakActionResultContentState,
-) = Box(
+) = IpakActionResultLayout(
     modifier = Modifier
         .fillMaxSize()
         .imePadding()
         .statusBarsPadding()
-        .navigationBarsPadding(),
-    contentAlignment = Alignment.TopStart
+        .navigationBarsPadding()
 ) {
     // The action bar is drawn only when the title is non-null.
     state.actionBarTitle?.let { actionBarTitle ->
-        ActionBar(actionBarTitle, modifier = Modifier.align(Alignment.TopCenter))
+        Box(modifier = Modifier.layoutId(IpakActionResultSlot.ActionBar)) {
+            ActionBar(actionBarTitle, modifier = Modifier)
+        }
     }
-    // Box layers its children, so this column is centered on the whole padded area, not on the
-    // space between the action bar and the button.
+    // Only this column scrolls, the action bar and the button stay fixed. It is centered on the
+    // whole padded area and moves off center only to keep clear of the action bar and the button.
     Column(
         modifier = Modifier
-            .padding(horizontal = 10.dp)
-            .align(Alignment.Center),
+            .layoutId(IpakActionResultSlot.Content)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -114,11 +121,59 @@
     }
     // The button is optional and is pinned to the bottom center.
     state.button?.let { button ->
-        IpakBaseButtonComponent(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 18.dp, vertical = 20.dp),
-            state = button
-        )
+        Box(modifier = Modifier.layoutId(IpakActionResultSlot.Button)) {
+            IpakBaseButtonComponent(
+                modifier = Modifier.padding(horizontal = 18.dp, vertical = 20.dp),
+                state = button
+            )
+        }
     }
 }
+
+/** Layout ids of the children that [IpakActionResultLayout] places. */
+private enum class IpakActionResultSlot { ActionBar, Content, Button }
+
+/**
+ * Places the action bar at the top, the button at the bottom and the content in the center. The
+ * action bar and the button are measured first, so the content never gets more height than they
+ * leave free. Needs a bounded height.
+ */
+@Composable
+private fun IpakActionResultLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    modifier = modifier,
+    content = content
+) { measurables, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val actionBar = measurables
+        .firstOrNull { it.layoutId == IpakActionResultSlot.ActionBar }
+        ?.measure(childConstraints)
+    val button = measurables
+        .firstOrNull { it.layoutId == IpakActionResultSlot.Button }
+        ?.measure(childConstraints)
+    val actionBarHeight = actionBar?.height ?: 0
+    val buttonHeight = button?.height ?: 0
+
+    val freeHeight = (height - actionBarHeight - buttonHeight).coerceAtLeast(0)
+    val column = measurables
+        .first { it.layoutId == IpakActionResultSlot.Content }
+        .measure(childConstraints.copy(maxHeight = freeHeight))
+    // Not coerceIn: on a very short page the upper limit can be below the lower one.
+    val columnY = Alignment.CenterVertically.align(column.height, height)
+        .coerceAtMost(height - buttonHeight - column.height)
+        .coerceAtLeast(actionBarHeight)
+
+    val centeredX = { childWidth: Int ->
+        Alignment.CenterHorizontally.align(childWidth, width, layoutDirection)
+    }
+    layout(width, height) {
+        actionBar?.place(centeredX(actionBar.width), 0)
+        column.place(centeredX(column.width), columnY)
+        button?.place(centeredX(button.width), height - buttonHeight)
+    }
+}
